The preference wrapper can only store ints, bytes and strings. Anything that needs a flag, a timestamp or a fractional setting has to squeeze it into an int or a string, or skip the wrapper and its null-safe behaviour altogether.

It should also handle booleans, longs and floats, with the same semantics as the existing types:
- a synchronous commit on every set;
- a quiet no-op or the caller's default when no preferences are held.

A long read should also accept a key that was saved through the int or byte setter. All existing calls must behave exactly as they do now.

The class wraps a private SharedPreferences file in overloaded set and get methods keyed by string. Today there are three setters, taking byte, int and String. Each opens an Editor, puts the value and calls commit(). The three matching getters return the caller's default when mSharedPreferences is null. The byte pair is stored as an int, and the byte getter narrows it back with a cast. That covers the status byte, the SDK token and the provider id the program uses today, but not much else.

SharedPreferences itself also stores booleans, longs and floats, and the wrapper is the natural home for them. Without them, the next piece of state that is a flag or a time value has three bad options. It can be encoded as an int, which loses range for longs and meaning for booleans. It can be formatted into a string. Or the caller can grab the raw preferences, which gives up the null guard the wrapper is built around. So I want three more overload pairs that follow the shape of the existing ones exactly: null check first, edit, put, commit for setters, and return the default when there is no preferences object.

Overload resolution is the main thing to check, because callers pass literals and casts. The status code calls set with a byte and get with a (byte) cast default. Both still pick the byte overloads, because an exact primitive match beats any widening. The token and provider calls pass Strings and are untouched.

A plain int literal such as set(key, 5) still resolves to the int overload. Identity conversion wins over widening to long or float, so no existing or likely call drifts to a new storage type. A call like get(key, 0L) does not compile today: long does not narrow to int implicitly, and none of the three overloads accept it. After the change it binds to the new long getter.

The interesting case is reading a long from a key that was written as an int. The platform's getLong throws ClassCastException when the stored value is an Integer. Values written through the byte setter are stored as ints, as the existing javadoc says. Callers should be able to move a counter from int to long without migrating stored data, so the long getter catches ClassCastException and retries with getInt. Widening an int to long is lossless, so this fallback cannot return a wrong value.

The exception only happens when the key exists with a non-long type, so the default passed to getInt in the fallback is never actually used. I still cast longDefault to int so the call is well formed. If the key holds a String instead, getInt throws ClassCastException too. That escapes exactly as getLong would have, so I am not hiding genuinely mismatched data.

I deliberately do not make the int or byte getters tolerant of stored longs. Narrowing a long silently would be a lossy read of the kind the byte getter's comment already warns about. Reading a long key through get(key, 0) therefore still hits the platform's ClassCastException, as before. Float and boolean get no fallback either. Nothing in the class writes them any other way, and converting an int to a boolean would be guesswork.

Two examples. First, set("count", 5) followed by get("count", 0L): today the read does not compile. With the new lines it returns 5L through the fallback, since the value is stored as an Integer. Second, set("expiry", 3000000000L) followed by get("expiry", 0L): the value cannot be stored at all today, because the int setter cannot hold it. With the new lines getLong returns 3000000000L directly. For booleans, set("enabled", true) then get("enabled", false) returns true. With a null preferences object, the private-constructor case, every new getter returns its default unchanged, and every new setter returns without touching anything.

Beyond the new methods, two comments have to stay true. The class header lists how storage works, so it should say which types are supported and that the long getter accepts int-stored values. The byte setter's javadoc says a stored byte must be read back with one of the int-based getters. That is no longer the only option, since the long getter now widens it too, so I extend that sentence rather than leave it incomplete.

I place the long and float setters before the String setter and the boolean setter after it. The getters follow the same order, so each pair sits where a reader looking for that type would expect it. No constant, key name or existing signature changes, so the stored file format and the current keys stay as they are.

A test should pin down several things. Each new type should round-trip. get with a long default should read back a value saved with the int setter and one saved with the byte setter; a byte of -1 must come back as -1L. Reading a String-stored key with a long default should still throw. With a preferences object built through the private constructor, all new getters should return their defaults and no setter should throw. A test should also confirm that set(key, 5) still stores an int, by reading it back with get(key, 0).

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in typed getters and setters keyed by string, which
  * other code uses to keep values such as the SDK token and a device provider id. The public
  * constructor opens the file from a Context. Every setter saves with commit(), which writes
- * synchronously before returning. Byte values share int storage. When no preferences object is
- * held, setters return quietly and getters fall back to the caller's default.
+ * synchronously before returning. Ints, longs, floats, booleans and strings are stored with their
+ * own SharedPreferences types; byte values share int storage, and the long getter also accepts a
+ * value that was saved as an int. When no preferences object is held, setters return quietly and
+ * getters fall back to the caller's default.
  */
 package com.belvomex.capture.socketcam.utilities;
 
@@ -39,7 +41,7 @@
 
     /**
      * The byte is widened and stored as an int, so it has to be read back with one of the
-     * int-based getters.
+     * int-based getters, or with the long getter, which widens the stored int again.
      */
     public void set(String key, byte value){
         if(mSharedPreferences == null){
@@ -59,12 +61,39 @@
         editor.commit();
     }
 
+    public void set(String key, long value){
+        if(mSharedPreferences == null){
+            return;
+        }
+        Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void set(String key, float value){
+        if(mSharedPreferences == null){
+            return;
+        }
+        Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void set(String key, String value){
         if(mSharedPreferences == null){
             return;
         }
         Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void set(String key, boolean value){
+        if(mSharedPreferences == null){
+            return;
+        }
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -86,6 +115,26 @@
 
 
 
+    public long get(String key, long longDefault){
+        if(mSharedPreferences == null){
+            return longDefault;
+        }
+        try {
+            return mSharedPreferences.getLong(key, longDefault);
+        } catch (ClassCastException e) {
+            // Values saved through the int and byte setters are stored as ints; widening them is
+            // lossless. Any other stored type still throws from getInt.
+            return mSharedPreferences.getInt(key, (int) longDefault);
+        }
+    }
+
+    public float get(String key, float floatDefault){
+        if(mSharedPreferences == null){
+            return floatDefault;
+        }
+        return mSharedPreferences.getFloat(key, floatDefault);
+    }
+
     public String get(String key, String strDefault){
         if(mSharedPreferences == null){
             return strDefault;
@@ -93,4 +142,11 @@
         return mSharedPreferences.getString(key, strDefault);
     }
 
+    public boolean get(String key, boolean boolDefault){
+        if(mSharedPreferences == null){
+            return boolDefault;
+        }
+        return mSharedPreferences.getBoolean(key, boolDefault);
+    }
+
 }
